Reading a chat room user's info is too brittle about value types. Text that parses to something other than an object, such as null or [], throws, and so does an object or array where userInfo, imUid, imSig or a role flag belongs, though a one-element array is quietly unwrapped for the ids and flags. A role flag sent as 1 reads as false.

A non-object document should give null. A value of the wrong shape, one-element arrays included, should count as missing. A flag of 1, bare or quoted, should be true. Malformed text should still fail, and well-formed input should read as it does today.

The reading code here guards against exactly two things per field: the key being absent and the value being JSON null. Once a value passes that guard, it is converted on trust, with getAsString, getAsBoolean or getAsJsonObject. Those Gson conversions have opinions of their own about values of another shape, and the result is either an exception or a silently wrong answer.

The text overload has no guard at all between parsing and converting. It calls parse and immediately getAsJsonObject on the outcome. The text null is valid JSON and parses to a JsonNull element, on which getAsJsonObject throws IllegalStateException. The text [] does the same through an empty array. Neither document carries any user info, and the method already answers null for a null or empty string, so null is the natural answer here too.

The nested detail has the same flaw, and the present comment even says so: the value must be an object when present, or the conversion throws. An empty array in place of an empty object is a common quirk of loosely typed backends, so userInfo arriving as [] is a realistic input. The cost is out of proportion, because the ids and flags next to it are perfectly readable. InitChatRoomResp fills its myselfUserInfo through this class, so an exception here probably takes the rest of the room response down with it.

The flags fail more quietly. For a primitive that is not a boolean, getAsBoolean takes the text of the value and checks whether it is the word true. The number 1 therefore becomes false without complaint, and a consultant is treated as an ordinary user. That is worse than a crash in one respect: nothing points to the cause. I want 1 to mean true, whether it arrives as a number or as the string "1", since both have the same text once read.

Take an object with imUid "u7", isArtConsultant 1 and userInfo []. Today the imUid is read, the flag becomes false, and then getAsJsonObject throws on the array, so the caller gets nothing. With the new reading, imUid is "u7", isArtConsultant is true and userInfo stays null, exactly as if that last key had not been sent. For the bare text null, today's result is an IllegalStateException and the new result is a null return.

The simplest alternative is to wrap the conversions in a try block and swallow whatever Gson throws. I reject that for two reasons. It would do nothing for the flag sent as 1, which raises no exception, and it would hide genuine programming errors along with the bad input. Asking the element what it is before converting it states the rule directly: isJsonPrimitive for the ids and flags, isJsonObject for the document and the user detail.

Since the two strings share one rule and the two flags share another, I put each rule in a small private static method and let the four fields call them. Repeating a longer condition four times would invite the copies to drift apart. Both methods accept a null element, so the result of jo.get can go straight in. For an absent key they return null and false, which are also what the fields hold on a fresh instance, so assigning unconditionally changes nothing for missing or null keys.

The check for strings is on being a primitive, not on being a JSON string. A numeric imUid such as 1024 reads as "1024" today, and that is a reasonable thing for a server to send for an id, so it has to go on working. One behaviour does change on purpose. Gson unwraps an array holding a single element, so ["u7"] currently yields "u7", whereas an empty or longer array throws. Having the outcome depend on the array's length is an accident, and I prefer one rule: an array is not an id and counts as missing. The same applies to [true] for a flag.

For flags I keep getAsBoolean as the fallback, so true, false and the quoted word true keep their present meaning. Only the exact text 1 is added. A value like 2 or 1.0 stays false, as it is now; I see no ground for guessing that other numbers grant a role. The number 0 is false before and after.

Malformed text is a separate matter. If the document is cut off in the middle, parse itself throws, and I leave that alone. A broken transfer is not the same as a document that says there is no user, and returning null for both would make them indistinguishable to the caller. The description at the top of the file also has to follow, since it says every present, non-null key is copied, and that stops being true.

A test should pin the text overload returning null for null and [], and still throwing for a truncated object. For the fields, it should cover userInfo as [] and as a string with the other fields intact, imUid as an object, as a one-element array and as a number, and each flag as true, 1, "1", 0 and absent. A fully well-formed object belongs there as well, to show that ordinary input reads the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's side of a chat room: IM id and sig strings, two role flags and a nested
  * user detail. It maps them to and from a Gson JsonObject, and Api_NodeSocial_InitChatRoomResp
- * uses it for myselfUserInfo. Reading parses the text, then copies each present, non-null key.
+ * uses it for myselfUserInfo. Reading parses the text, then copies each key that holds the expected
+ * kind of value. A value of any other kind is treated as if the key were missing.
  * Writing emits the strings and the nested object only when they are non-null.
  */
 package com.dorsavex.m.app.client.api.resp;
@@ -37,7 +38,11 @@
 		if (json == null || json.length() == 0) return null;
 
 		JsonParser parser = new JsonParser();
-		JsonObject jo = parser.parse(json).getAsJsonObject();
+		JsonElement je = parser.parse(json);
+		// A document such as null or [] carries no user info. Malformed text still throws in parse.
+		if (!je.isJsonObject()) return null;
+
+		JsonObject jo = je.getAsJsonObject();
 		
 		return deserialize(jo);
 	}
@@ -75,30 +80,18 @@
 
 		Api_NodeSocial_InitChatRoomUserInfoEntity result = new Api_NodeSocial_InitChatRoomUserInfoEntity();
 
-		JsonElement je_imUid = jo.get("imUid");
-		if (je_imUid != null && !je_imUid.isJsonNull()) {
-			result.imUid = je_imUid.getAsString();
-		}
+		// A missing, null or wrongly shaped id or sig stays null.
+		result.imUid = readText(jo.get("imUid"));
+		result.imSig = readText(jo.get("imSig"));
 
-		JsonElement je_imSig = jo.get("imSig");
-		if (je_imSig != null && !je_imSig.isJsonNull()) {
-			result.imSig = je_imSig.getAsString();
-		}
-
-		JsonElement je_isArtConsultant = jo.get("isArtConsultant");
-		// A missing or null flag stays false, the boolean default.
-		if (je_isArtConsultant != null && !je_isArtConsultant.isJsonNull()) {
-			result.isArtConsultant = je_isArtConsultant.getAsBoolean();
-		}
-
-		JsonElement je_isArtConsumerService = jo.get("isArtConsumerService");
-		if (je_isArtConsumerService != null && !je_isArtConsumerService.isJsonNull()) {
-			result.isArtConsumerService = je_isArtConsumerService.getAsBoolean();
-		}
+		// A missing, null or wrongly shaped flag stays false, the boolean default.
+		result.isArtConsultant = readFlag(jo.get("isArtConsultant"));
+		result.isArtConsumerService = readFlag(jo.get("isArtConsumerService"));
 
 		JsonElement je_userInfo = jo.get("userInfo");
-		if (je_userInfo != null && !je_userInfo.isJsonNull()) {
-			// The user detail must be a JSON object when present, or getAsJsonObject throws.
+		// Anything but a JSON object, such as an empty array, counts as no user detail, so the
+		// other fields are still returned.
+		if (je_userInfo != null && je_userInfo.isJsonObject()) {
 			JsonObject jo_userInfo = je_userInfo.getAsJsonObject();
 			result.userInfo = Api_NodeSOCIALUSER_UserDetailCell.deserialize(jo_userInfo);
 		}
@@ -106,4 +99,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text of a plain value, or null when the element is missing, null, an array or
+	 * an object. A number gives its digits, so a numeric id is kept.
+	 */
+	private static String readText(JsonElement je) {
+		if (je == null || !je.isJsonPrimitive()) return null;
+
+		return je.getAsString();
+	}
+
+	/**
+	 * Returns the value of a role flag. Both true and 1 count as true, bare or quoted. Any other
+	 * value is false, and so is a missing element, an array or an object.
+	 */
+	private static boolean readFlag(JsonElement je) {
+		if (je == null || !je.isJsonPrimitive()) return false;
+
+		// getAsBoolean only recognises the word true, so 1 needs a check of its own.
+		if ("1".equals(je.getAsString())) return true;
+
+		return je.getAsBoolean();
+	}
+
 }
